CobsUtils can only decode a buffer as one packet, so when several zero-terminated packets arrive together their boundaries are lost. Offer a way to get each packet decoded separately, in order, ignoring repeated delimiters and an unfinished tail. Existing decoding must behave as before.

COBS exists so that a zero byte can mark the end of a packet within a stream of bytes, yet decode makes no use of that for more than one packet. Its condition looks only at the last byte of the input, and its return type is a single ByteArray. Given [02 11 00 02 22 00], the last byte is zero, so the input is accepted, and whatever comes back is one array. The caller cannot tell that two packets went in. A serial or Bluetooth read can plausibly deliver such a buffer, and each caller would then have to write its own splitting.

I want a separate function that returns a list, rather than a change in what decode does with an inner zero. FmpMessage passes its message to decode and uses the single result, so both the signature and the results there should stay put. The new function cuts the stream at each zero, keeps that zero on the slice because decode requires a trailing delimiter, and lets decode do the actual work. For the input above the slices are [02 11 00] and [02 22 00], which give [11] and [22] as two entries. A buffer with only one packet gives a list of one.

Two cases need care. With repeated or leading delimiters, a slice would be just [00]; that passes the condition in decode although it has no code byte, so I skip it before the call. Bytes after the last delimiter belong to a packet that has not fully arrived. They are left out of the list, and the documentation has to say so, because a caller reading in chunks must hold on to them until the rest comes.

The comment on decode should also state that it treats its input as one packet and point to the alternative. Tests should pin down the two-packet example, [00 02 11 00 00] giving only [11], [02 11 00 02 22] giving only [11], and an empty array giving an empty list.

@@ -47,6 +47,7 @@
 
     /**
      * Input without a trailing zero delimiter decodes to an empty array.
+     * The whole input is taken as one packet; use [decodeAll] when it may hold several.
      */
     fun decode(packet: ByteArray?): ByteArray {
         if (packet != null && packet.size != 0 && packet[packet.size - 1] == 0.toByte()) {
@@ -75,4 +76,23 @@
         }
         return ByteArray(0)
     }
+
+    /**
+     * Decodes each zero-terminated packet in the stream, in order. Repeated delimiters are skipped.
+     * Bytes after the last delimiter are an unfinished packet and are left out of the result.
+     */
+    fun decodeAll(stream: ByteArray): List<ByteArray> {
+        val packets = mutableListOf<ByteArray>()
+        var packetStart = 0
+        for (index in stream.indices) {
+            if (stream[index] == 0.toByte()) {
+                // A lone delimiter has no code byte, so there is nothing to decode.
+                if (index > packetStart) {
+                    packets.add(decode(stream.copyOfRange(packetStart, index + 1)))
+                }
+                packetStart = index + 1
+            }
+        }
+        return packets
+    }
 }
